The bond confirmation screen can send more than one answer for the same bond. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the same code twice. Tapping "correct" and then "error" sends two conflicting answers, 1 and 2. A non-2xx reply is also silent: no message appears, so the user cannot tell whether anything happened. Only one answer should be pending at a time. Every failed reply, not only a transport failure, should say so and let the user try again.

Each button's click handler calls `RetrofitService.updDistributorConfirm` with the bond id and a code: "2" from `btn_error`, "1" from `btn_correct`. The call is asynchronous, and nothing changes on screen until the callback fires. The comment above the error call already admits the problem: a second tap before the reply arrives posts another request. The correct button works the same way, and neither handler knows whether the other has a request pending.

This matters more here than on an ordinary form. The two buttons send opposite answers to one pending bond change. If the user taps `btn_correct` and then `btn_error` while the first call is in flight, the server gets code "1" and then code "2" for the same `bondinfo.getId()`. Which answer wins depends on how the server handles repeats, and the screen shows at best two "操作成功" toasts. A plain double tap on one button sends the same code twice, which is harmless only if the server treats repeats as no-ops. That probably holds, but nothing here guarantees it.

The second weakness is in `onResponse`. On `response.isSuccessful()` the handler shows "操作成功" and calls `finishActivity()`. Otherwise it does nothing, and its own comment says a non-2xx reply shows nothing. `onFailure` handles a transport error by printing the stack trace and showing "操作失败". So a dropped connection tells the user something went wrong, but a server error does not. From the user's side, a tap on a button that ignores them looks exactly like a request still in progress.

My fix disables both buttons before the request goes out. On success the activity finishes, so the buttons can stay disabled. On a non-2xx reply the handler re-enables them and shows the same "操作失败" toast that `onFailure` uses. On a transport failure it re-enables them as well, since that path already keeps the screen open so the user can retry. To do this, `btn_error` and `btn_correct` have to become fields instead of locals in `initData`, because the callbacks re-enable both buttons regardless of which one was tapped. A small private helper, `setConfirmButtonsEnabled`, toggles the pair together so the six call sites cannot drift apart.

I disable both buttons, not just the tapped one, because the conflicting pair is the more serious case. Disabling only the tapped button would still let "correct then error" through. I considered a boolean in-flight flag checked at the top of each onClick. It would block the request just as well, but the buttons would still look tappable and silently do nothing, the same confusion the non-2xx branch causes today. A disabled button is visible feedback, and Android ignores clicks on it without any extra check.

I also considered merging the two listeners into one method that takes the code, since they differ only in "1" versus "2". It would shorten the file, but it reshapes code the fix does not need to touch. I keep the two inline callbacks and add the same three lines to each. The helper already holds the part that must stay identical.

The text of the failure message stays "操作失败" for both failure paths. The success text, the codes, the bond id and the request itself stay as they are, so whatever the server expects does not change. Only the client's retry behaviour differs. The comments above the calls and in `onResponse` and `onFailure` describe the old behaviour, so they need rewording. The header comment at the top of the class also needs to mention the disabled state and the non-2xx message.

Example one is a double tap on `btn_correct`. Today the first tap posts code "1" and the second, before the reply, posts code "1" again. With the fix, the first tap disables both buttons and posts code "1". The second tap lands on a disabled button and does nothing. The reply arrives, the toast shows once, and the activity finishes.

Example two is a tap on `btn_error` answered with an HTTP 500. Today `response.isSuccessful()` is false, nothing is shown, and the buttons were never disabled, so the screen looks unchanged. With the fix, the buttons are disabled during the call. When the 500 arrives they are re-enabled and "操作失败" appears, so the user knows to try again. A timeout follows the same path through `onFailure`: stack trace printed, buttons re-enabled, same toast.

A test should tap one button and then assert that both buttons are disabled before the callback fires. It should also check that a second tap on either button produces no second call to `updDistributorConfirm`. With a stubbed non-2xx reply, both buttons should end up enabled and the failure toast should show. With a stubbed `onFailure`, the same should hold. A successful reply should still show "操作成功" and finish the activity. An edge case to watch is a callback arriving after the activity is already finishing: `setEnabled` on a detached view is harmless, so that path needs no extra handling.

@@ -2,8 +2,10 @@
  * Shows a bond change awaiting confirmation, read from the serializable bondinfo extra, and lets
  * the user answer it. onCreate reads the object and caches its apply and operation types before
  * initData fills the views, because initData branches on both. Each of the two buttons posts
- * updDistributorConfirm with the bond id and a code, 2 from btn_error and 1 from btn_correct. The
- * activity closes after a successful reply. A transport failure shows a message and keeps it open.
+ * updDistributorConfirm with the bond id and a code, 2 from btn_error and 1 from btn_correct. Both
+ * buttons are disabled while a request is pending, so only one answer is sent at a time. The
+ * activity closes after a successful reply. A non-2xx reply or a transport failure shows a message,
+ * re-enables the buttons and keeps it open.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -30,6 +32,8 @@
     private BondConfirmObj bondinfo;
     private int applyType;
     private int operationType;
+    private Button btn_error;
+    private Button btn_correct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
         tv_bond.setText(String.valueOf(bondinfo.getMoney()));
 
 
-        Button btn_error = (Button) findViewById(R.id.btn_error);
-        Button btn_correct = (Button) findViewById(R.id.btn_correct);
+        btn_error = (Button) findViewById(R.id.btn_error);
+        btn_correct = (Button) findViewById(R.id.btn_correct);
         LinearLayout ll_type = (LinearLayout) findViewById(R.id.ll_type);
 
         // ll_type is made visible only for applyType 1, and otherwise keeps its layout visibility.
@@ -85,25 +89,30 @@
             @Override
             public void onClick(View v) {
 
-                // Sends code 2 asynchronously. A second tap before the reply arrives posts another
-                // request.
+                // Sends code 2 asynchronously. Both buttons stay disabled until the reply arrives,
+                // so a second tap cannot post another request.
+                setConfirmButtonsEnabled(false);
                 RetrofitService.updDistributorConfirm(bondinfo.getId(), "2", new retrofit2.Callback<CYTResponse>() {
                     @Override
                     public void onResponse(Call<CYTResponse> call, retrofit2.Response<CYTResponse> response) {
 
-                        // A non-2xx reply shows nothing and keeps the screen open, so the user can
-                        // tap again. The body's own fields are not inspected.
+                        // A non-2xx reply shows a message, re-enables the buttons and keeps the screen
+                        // open, so the user can tap again. The body's own fields are not inspected.
                         if (response.isSuccessful()) {
                             ToastUtils.show(Agency105GetCarActivity.this, "操作成功");
                             finishActivity();
+                        } else {
+                            setConfirmButtonsEnabled(true);
+                            ToastUtils.show(Agency105GetCarActivity.this, "操作失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CYTResponse> call, Throwable t) {
-                        // A transport failure shows a message and keeps the screen open, so the user can
-                        // tap again.
+                        // A transport failure shows a message, re-enables the buttons and keeps the
+                        // screen open, so the user can tap again.
                         t.printStackTrace();
+                        setConfirmButtonsEnabled(true);
                         ToastUtils.show(Agency105GetCarActivity.this, "操作失败");
                     }
                 });
@@ -117,6 +126,7 @@
             public void onClick(View v) {
 
                 // Same flow as the error button, but it sends code 1.
+                setConfirmButtonsEnabled(false);
                 RetrofitService.updDistributorConfirm(bondinfo.getId(), "1", new retrofit2.Callback<CYTResponse>() {
                     @Override
                     public void onResponse(Call<CYTResponse> call, retrofit2.Response<CYTResponse> response) {
@@ -124,12 +134,16 @@
                         if (response.isSuccessful()) {
                             ToastUtils.show(Agency105GetCarActivity.this, "操作成功");
                             finishActivity();
+                        } else {
+                            setConfirmButtonsEnabled(true);
+                            ToastUtils.show(Agency105GetCarActivity.this, "操作失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CYTResponse> call, Throwable t) {
                         t.printStackTrace();
+                        setConfirmButtonsEnabled(true);
                         ToastUtils.show(Agency105GetCarActivity.this, "操作失败");
                     }
                 });
@@ -139,6 +153,14 @@
         });
 
     }
+    /**
+     * Enables or disables both answer buttons together, so only one answer is pending at a time.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        btn_error.setEnabled(enabled);
+        btn_correct.setEnabled(enabled);
+    }
+
     @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig config = new CytActionBarConfig();
